A print event can say which print a job has reached, but not how many prints the job has. A screen that receives it can show "3" but never "3 of 8" or a progress bar, unless it learns the job size some other way. Let the sender state the job size along with the current number, either when the event is created or afterwards, and let the receiver read the size and a percentage from 0 to 100. When no size was given, the receiver must be able to tell that apart from zero progress. Existing events must keep working unchanged.

The event holds a single number about a running job, currentPrint. It is a public int with a plain setter, and nothing next to it says what the number should be measured against. A receiver that gets 3 cannot tell whether the job is nearly finished or has barely begun. The class comment describes the field just as loosely, as a current-print number sitting beside the error code and the event type.

The cause is simply that the job size has nowhere to go. Whoever prints most likely knows how many copies or labels were asked for, but that figure is lost once the event is posted. A screen would have to remember it separately and hope it still belongs to the same job when the next event arrives. Carrying the size in the event that carries the position removes that coupling, because both values then come from one sender at one moment.

I could let receivers do the division themselves and add nothing but a second integer. That leaves each of them to handle a missing size, and a forgotten check becomes a division by zero in a screen. The class already owns currentPrint, so it is the natural place to combine the two. I therefore add totalPrint with a getter and setter, a hasTotalPrint question, and getPrintProgress, which returns a whole percentage.

A missing size needs an answer of its own. An int field starts at 0, and a job of zero prints has no meaningful progress, so 0 can stand for "the sender did not say" without a second flag. In that case getPrintProgress returns PROGRESS_UNKNOWN, which is -1 and so lies outside the 0 to 100 range. Returning 0 instead would make an event without a size look like a job that has just started. A negative size is treated the same way, since hasTotalPrint asks for a value above 0.

Take an event whose currentPrint is 3 in a job of 8. Today the receiver gets 3 and nothing more. With the size set to 8, the calculation is 300 divided by 8 in integer arithmetic, so getPrintProgress gives 37, while currentPrint itself still reads 3. If the sender never sets a size, currentPrint is again 3 and the progress is -1, so a screen can fall back to showing the bare number.

The class comment says that no field is validated, and I keep it that way: the new setter stores whatever it is given, as setCurrentPrint does. The result still has to be safe for a progress bar, so the limits belong in the calculation. A currentPrint of 9 against a size of 8 works out at 112 and comes back as 100, and a negative currentPrint comes back as 0. The multiplication uses 100L, because an int product would overflow for very large counts and could yield a wrong percentage.

One assumption needs checking against the sender. I read currentPrint as the number of prints reached so far, counting from one, so that the last print of a job gives 100. If some sender starts at zero, its last event would stop short of 100 and the fix would belong in that sender. For the same reason I do not offer a "finished" question here: the program already has a separate event type for the end of printing, and a percentage should not compete with it.

Because currentPrint is public, code can assign it directly and never pass through its setter. A percentage computed in the setters and stored would then go stale without notice. Computing it on each call avoids that, and I extend the comment above the public fields to say so. The new totalPrint field is private, since no existing code depends on reaching it directly.

For senders that know everything up front, a three-argument constructor takes the event type, the current number and the size, and it delegates the type to the existing int constructor. Other parts of the program create events with no argument or with just a type, and DeviceSearchActivity switches on getmEventType, so both existing constructors and that getter stay as they are. The comment on mEventType mentions only the int constructor as the one that sets it, which would no longer be complete, so it now speaks of the other constructors. The class comment gains the optional total as well.

A test should pin down 3 of 8 giving 37, 8 of 8 giving 100 and 0 of 8 giving 0, with the last kept distinct from the -1 of an event without a size. It should cover 9 of 8 and a negative current number for the two limits, and assign currentPrint directly after setting the size to prove the percentage follows it. One more case should build an event through the new constructor and read back all three values. Senders still have to supply the size before any screen can benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for print and Bluetooth state: a device list, the connected BluetoothDevice, a
- * MyBluetoothDevice and a list of them, an error code with message, a current-print number and an
- * event type. No field is validated, and every reference field starts as null.
+ * MyBluetoothDevice and a list of them, an error code with message, a current-print number with an
+ * optional total, and an event type. No field is validated, and every reference field starts as
+ * null.
  */
 package cn.milalia.jj_print.event;
 
@@ -44,7 +45,7 @@
     private BluetoothDevice mConnectDevice;
 
     /**
-     * Explicitly 0 for the no-argument constructor; the int constructor sets it instead.
+     * Explicitly 0 for the no-argument constructor; the other constructors set it instead.
      */
     private int mEventType = 0;
 
@@ -76,7 +77,8 @@
 
     /**
      * errorType, errorMsg and currentPrint are public, so callers can bypass their getters and
-     * setters.
+     * setters. getPrintProgress therefore works from currentPrint on each call and stores no
+     * result.
      */
     public int errorType;
     public String errorMsg;
@@ -90,6 +92,40 @@
     }
 
     public int currentPrint;
+
+    /**
+     * Returned by getPrintProgress when the event carries no total.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    public int getTotalPrint() {
+        return totalPrint;
+    }
+
+    public void setTotalPrint(int totalPrint) {
+        this.totalPrint = totalPrint;
+    }
+
+    /**
+     * Number of prints in the whole job; 0 means that the sender did not say.
+     */
+    private int totalPrint;
+
+    public boolean hasTotalPrint() {
+        return totalPrint > 0;
+    }
+
+    /**
+     * Share of the job reached by currentPrint, as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN without a total. Numbers outside the job are limited to that range.
+     */
+    public int getPrintProgress() {
+        if (!hasTotalPrint()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = currentPrint * 100L / totalPrint;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public int getmEventType() {
         return mEventType;
@@ -111,4 +147,14 @@
     public PrintEvent(int mEventType) {
         this.mEventType = mEventType;
     }
+
+    /**
+     * Sets the event type together with the position in the job and the size of the job; the
+     * other fields start as null or 0.
+     */
+    public PrintEvent(int mEventType, int currentPrint, int totalPrint) {
+        this(mEventType);
+        this.currentPrint = currentPrint;
+        this.totalPrint = totalPrint;
+    }
 }
